A sticker can be dragged anywhere, including completely past the edges of the picture it sits on. Once it is dropped outside the host view, it can no longer be seen or touched, so it cannot be moved back or deleted. Dragging should keep the sticker inside its parent. A sticker larger than its parent should still be movable, but should never uncover the parent's edges.

In onTouchEvent, ACTION_MOVE takes the raw finger offset since ACTION_DOWN, dx and dy. Once the touch slop is exceeded it calls setX(startX + dx) and setY(startY + dy) with no limit at all. The drag is the only way the sticker moves, and its delete handle is a child of the sticker. So a sticker pushed entirely off the parent is lost: it is not drawn, it receives no touches, and its delete handle is gone with it.

The fix belongs in the drag itself. I compute the new position, then limit each axis against the parent's size before handing it to setX and setY. I do not snap the sticker back on ACTION_UP. That would let it travel off-screen during the gesture and jump afterwards. Limiting on every move keeps the sticker under the finger for as long as it can follow, and it stops at the edge otherwise. The limit for one axis is a small static helper that takes the position, the sticker's size and the parent's size, so it can be tested without a view. The parent is read from getParent(), as the delete handle already does. If it is not a View, nothing is limited.

Two edge cases matter. First, the parent may not be laid out yet (size 0), or the sticker may have been added without a real parent size. In that case the helper returns the position untouched rather than pinning everything to 0. Second, the sticker may be larger than the parent along an axis. A plain range of 0 to parentSize - size would then be inverted. So the allowed range is the minimum and maximum of 0 and parentSize - size. A large sticker can then slide only as far as keeps the parent covered, and a small one can go from the left or top edge to the right or bottom edge. downX, downY, startX and startY are left alone. Dragging back after hitting an edge moves the sticker again once the finger comes back within range, without a jump.

Take a parent 1080 wide, a sticker 300 wide, startX 900 and a drag of dx 400. Today setX receives 1300, so the sticker starts beyond the parent's right edge and vanishes. With the limit, the range is 0 to 780, so X becomes 780 and the sticker sits flush with the right edge. For a sticker 1200 wide in the same parent, the range is -120 to 0. A drag to -500 gives -120, and a drag to 50 gives 0.

A test should pin the helper down in four situations: a position inside the range is returned as-is, positions past either end are clamped, an oversized sticker gets the inverted range, and a parent size of 0 leaves the position unchanged. Tap detection and the touch slop check are unaffected, because the moved flag is still set exactly as before.

@@ -113,8 +113,16 @@
                 float dy = event.getRawY() - downY;
                 if (moved || Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    float newX = startX + dx;
+                    float newY = startY + dy;
+                    // Keeps the sticker reachable: it may not be dragged out of its parent.
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        newX = clampToParent(newX, getWidth(), parent.getWidth());
+                        newY = clampToParent(newY, getHeight(), parent.getHeight());
+                    }
+                    setX(newX);
+                    setY(newY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -126,4 +134,18 @@
                 return true;
         }
     }
+
+    /**
+     * Limits a position along one axis so the sticker stays inside its parent. When the sticker
+     * is larger than the parent, it may move only as far as keeps the parent covered. A parent
+     * that is not laid out yet (size 0) leaves the position unchanged.
+     */
+    static float clampToParent(float position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        float min = Math.min(0, parentSize - size);
+        float max = Math.max(0, parentSize - size);
+        return Math.max(min, Math.min(max, position));
+    }
 }
